A drag that leaves the anchor view and flows into the popup does more work than it needs to. When the finger moves out of the view, the subclass is asked twice in a row to begin forwarding, so a subclass that opens its popup there does so twice within one touch event. After that, every forwarded event is shifted in two passes to reach the list's coordinates. Have the subclass asked once per event that leaves the view, and have each forwarded event shifted once. The position the list receives, and when forwarding starts or ends, should otherwise stay as they are.

The expensive moment in this listener is the move that leaves the view. The branch marked as moved outside of the view cancels the runnables, tells the parent not to intercept, and then returns the result of onForwardingStarted. That result goes back to onTouch, which evaluates onTouchObserved(e) && onForwardingStarted(). So when the subclass agrees the first time, the right-hand side runs and asks it again, inside the same event.

That hook is where a subclass probably shows its popup, which means building a window and laying out a list. Doing it twice in one event lands at the worst time, just as the finger starts moving towards the items. A subclass that guards against an already open popup gets away with a wasted call, but one that toggles or reopens does the full work again and may even undo the first call. Nothing in onTouch uses the first answer for anything except deciding whether to ask the second time.

The second cost is smaller but repeats for every event while forwarding is on. forwardTouchToPopup copies the source event, offsets the copy by the view's screen position, then offsets it again by the negated list position. Each offset is a separate operation on the event, yet the two are plain additions and only their sum matters. The scratch array is shared, which is why the present code applies the first offset before the second lookup overwrites it.

For the start, I let onTouchObserved return true when the move has left the view, and leave the question to onTouch. The opposite arrangement, asking inside onTouchObserved and dropping the call from onTouch, would also give one call. I prefer the first because onTouch already pairs the answer with the synthetic cancel and the stored forwarding flag, and the observing method then only reports what the touch did. The order is kept: the runnables are cancelled and the parent is told before the subclass is asked.

Take a drag that leaves the view with a subclass that always returns true. Today that one move yields two calls and forwarding becomes true; afterwards it yields one call and forwarding still becomes true. If the subclass refuses, today the first false stops the && and there is one call; afterwards there is also one, with the same false result. The one case that differs is a subclass that says yes and then no within the same event: today the second answer wins, afterwards the only answer given is the yes. I take that as the intended meaning of the hook, but any subclass that counts on a second call has to be checked.

For the translation, I copy the view's two coordinates out of the scratch array before it is filled with the list's position, then offset the event once by the difference. With the view at (100, 50), the list at (80, 200) and a touch at (10, 5), the present lines go through (110, 55) to reach (30, -145). The new lines apply (20, -150) directly and reach the same (30, -145). Since the positions are whole pixels, their difference is exact, and a single addition to the float coordinates cannot round worse than two.

I considered remembering the view's or the list's position for the whole drag, which would save the lookups too. I leave that alone, because either one could move while the finger is down, and a stale position would highlight the wrong row. Reading both for every event keeps the result right. I also keep the copy without history, since the source event must stay as it was and the list must keep getting an event of the same shape.

A test should count calls to onForwardingStarted for one move that leaves the view, expecting exactly one when it returns true and one when it returns false, and should check that onTouch returns that answer. A second test should place the view and the list at known positions, ideally with the list both above and below the view so that the shift changes sign, and compare the coordinates the list receives with the worked numbers. The comment on the scratch array also has to change, because the first fill is now saved rather than applied.

@@ -26,8 +26,8 @@
     public final float touchSlop;
     public final View view;
     /**
-     * Scratch array for screen coordinates; forwardTouchToPopup fills it twice and applies the
-     * first offset before the second fill overwrites it.
+     * Scratch array for screen coordinates; forwardTouchToPopup fills it twice per event and
+     * copies the view's position out before the list's position overwrites it.
      */
     public final int[] locationBuffer = new int[2];
     /**
@@ -77,6 +77,9 @@
             // forwarding off.
             forwarding = forwardTouchToPopup(e) || !dismissPopup();
         } else {
+            // onTouchObserved only reports that the drag has left the view. The subclass is asked
+            // here and nowhere else for this event, since starting may open the popup, which is
+            // costly.
             forwarding = onTouchObserved(e) && onForwardingStarted();
             if (forwarding) {
                 // Make sure we cancel any ongoing source event stream.
@@ -150,7 +153,9 @@
                     // Moved outside of the view.
                     cancelRunnables();
                     src.getParent().requestDisallowInterceptTouchEvent(true);
-                    return onForwardingStarted();
+                    // The caller asks the subclass whether to begin; asking here as well would
+                    // start the popup twice for one move.
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -184,19 +189,21 @@
             return false;
         }
 
+        // Both positions are read for every event, because the view or the list may move during
+        // the drag.
+        final int[] location = locationBuffer;
+        src.getLocationOnScreen(location);
+        final int srcX = location[0];
+        final int srcY = location[1];
+        popupListView.getLocationOnScreen(location);
+
         // Works on a copy without history so the source event is left as it was; the copy is
         // recycled after dispatch.
         final MotionEvent dstEvent = MotionEvent.obtainNoHistory(srcEvent);
-        final int[] srcLocation = locationBuffer;
-        src.getLocationOnScreen(srcLocation);
-        // Converts from view-local to screen coordinates, then to list-local ones: with the view
-        // at (100, 50), the list at (80, 200) and a touch at (10, 5), the event becomes (110, 55)
-        // and then (30, -145).
-        dstEvent.offsetLocation(srcLocation[0], srcLocation[1]);
-
-        final int[] dstLocation = locationBuffer;
-        popupListView.getLocationOnScreen(dstLocation);
-        dstEvent.offsetLocation(-dstLocation[0], -dstLocation[1]);
+        // Converts from view-local to list-local coordinates in one shift: with the view at
+        // (100, 50) and the list at (80, 200) the shift is (20, -150), so a touch at (10, 5)
+        // becomes (30, -145).
+        dstEvent.offsetLocation(srcX - location[0], srcY - location[1]);
 
         final boolean handled = popupListView.onForwardedEvent(dstEvent, activePointerId);
         dstEvent.recycle();
